Deleting or updating a TB_CAP_TXN_IMP row by its key is meant to affect exactly one row, but the work is committed whatever count comes back. A caller that gets 0, or more than 1, learns of it only after the transaction is closed and can no longer undo anything. Let callers ask for strict behaviour on an instance: when a delete or update does not affect exactly one row, nothing is committed and an SQLException states the operation, the table and the count. Without asking for it, everything must behave as it does today.

Both delete and update take the count from the Mgr into ret and go straight on to conn.commit(). The comments beside them say so openly: a pkno that matches nothing returns 0 without an exception, and callers that expect 1 must check the value themselves. That is a reasonable default, but it leaves a gap for callers to whom any other count is an error.

The gap is one of timing more than convenience. A caller can compare the returned int with 1, yet by then the commit has already run. For a count of 0 that is mostly a nuisance, because a forgotten check lets a missing row pass as success. For a count of 2 it is worse: both changes are permanent before anyone outside this class sees the number. Only code sitting between the Mgr call and the commit can still refuse the result, so the check belongs here and not in the callers.

I want this as an option, off by default. Some callers probably delete a key that may already be gone and rely on getting 0 back quietly, so throwing unconditionally would break legitimate use. A boolean field beside keepConnect, starting as false, fits how the class already holds its settings. I prefer a setter to another constructor argument, since constructors already vary by db user and by isKeepConnect, and a further flag would multiply the forms. A setter also lets an instance that keeps its connection be strict for one group of writes and relaxed for the next. The alternative of extra delete and update overloads would copy the whole transaction sequence twice more for the sake of one comparison.

The comparison itself goes into one private helper that both methods call with the operation name and ret. It throws when the option is on and the count is anything other than 1. Testing for inequality with 1, not just for 0, matters because the case of several rows is the one the caller cannot repair afterwards. The helper has to be called inside the try and ahead of conn.commit(), so the thrown exception skips the commit and reaches the existing catch, which takes care of the rollback. That catch rethrows only the message, so the text has to be complete in itself: it carries the operation, the table name from m_sTable and the count.

Take delete with a pkno that matches no row, where the Mgr reports 0. At present ret is 0, the commit runs and the caller receives 0. With the option off the same happens, because the helper returns without doing anything. With it on, the helper throws "delete on TB_CAP_TXN_IMP affected 0 rows instead of 1" and the commit is never reached. If update reports 2, today the caller receives 2 after the commit; in strict mode it gets "update on TB_CAP_TXN_IMP affected 2 rows instead of 1", and neither change is kept. A count of 1 is committed and returned in either mode.

Insert stays out of this. Its result is documented as the new pkno and not as a number of rows, so there is nothing comparable to test. I also leave the key out of the message: delete has pkno at hand, but update only has the info object, and the caller already knows which row it asked for.

The comments on both calls describe an unconditional commit, which stops being true once the option exists, so they need rewording along with the class comment on transactions. One thing still has to be checked: that the Mgr returns the real affected row count from both methods, since strict mode is only as reliable as that number.

Tests should pin down that a fresh instance still returns 0 for an unknown key, and that a strict one throws with the expected message for both operations. A strict update reporting 2 should leave both rows as they were. A normal single-row delete should succeed in both modes, and switching the option off again on the same instance should bring back the quiet 0.

@@ -5,6 +5,8 @@
  * exception into an SQLException that carries only the message, and release the connection in
  * finally unless keepConnect is set. The insert, delete and update methods wrap their Mgr call in
  * one explicit transaction, while reads run under whatever auto-commit mode the connection has.
+ * With setStrictRowCount(true), a delete or update that does not affect exactly one row is rolled
+ * back and reported as an SQLException instead of being committed.
  * The Document overloads run the matching Vector query themselves and convert its rows into a
  * dom4j XML tree.
  */
@@ -38,6 +40,7 @@
 	private Connection conn = null;
 	private String dbUser = "ap";//預設使用ap這個DB User
 	private boolean keepConnect = false;//決定是否需要保持connection不中斷
+	private boolean strictRowCount = false;//決定delete與update是否必須剛好影響一筆資料
 	private static Logger log = Logger.getLogger(TbCapTxnImpCtr.class);
 	/**
 	 * Also names the XML root that the Document overloads build: with "s" appended it becomes the
@@ -63,6 +66,32 @@
 		dbUser = db_user;
 		if(keepConnect == true)
 			connectToDB();
+	}
+	
+	/**
+	*設定delete與update是否必須剛好影響一筆資料(預設為false)
+	*<br>設為true時,若影響筆數不為1則不commit,並丟出SQLException
+	*@param isStrict 是否檢查影響筆數
+	*/
+	public void setStrictRowCount(boolean isStrict)
+	{
+		// Takes effect from the next delete or update on this instance. insert is not covered,
+		// because it returns a pkno and not a row count.
+		strictRowCount = isStrict;
+	}
+	
+	/**
+	*檢查影響筆數,需在commit之前呼叫
+	*@param action 執行的動作名稱,用於錯誤訊息
+	*@param rows Mgr回傳的影響筆數
+	*/
+	private void checkRowCount(String action,int rows)
+		throws SQLException
+	{
+		// The callers rethrow only the message of an exception, so the text has to say everything
+		// by itself.
+		if(strictRowCount && rows != 1)
+			throw new SQLException(action+" on "+m_sTable+" affected "+rows+" rows instead of 1");
 	}
 	
 	/**
@@ -192,8 +221,11 @@
 			conn.setAutoCommit(false);
 			TbCapTxnImpMgr mgr = new TbCapTxnImpMgr(conn);
 			ret=mgr.delete(pkno);
-			// The commit runs even when the Mgr reports 0 rows, so a pkno that matches nothing
-			// returns 0 without an exception.
+			// In strict mode a count other than 1 throws here, before the commit, so the catch
+			// block rolls the delete back.
+			checkRowCount("delete",ret);
+			// Otherwise the commit runs even when the Mgr reports 0 rows, so a pkno that matches
+			// nothing returns 0 without an exception.
 			conn.commit();
 		}
 		catch(Exception ne)
@@ -247,10 +279,12 @@
 			defaultCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbCapTxnImpMgr mgr = new TbCapTxnImpMgr(conn);
-			// The same transaction sequence applies here. A result of 0, meaning no row was
-			// updated, is still committed and returned normally, so callers that expect 1 must
-			// check the value themselves.
+			// The same transaction sequence applies here. Unless strict mode is on, a result of 0,
+			// meaning no row was updated, is still committed and returned normally, so callers
+			// that expect 1 must check the value themselves.
 			ret=mgr.update(_TbCapTxnImp);
+			// In strict mode a count other than 1 throws before the commit, as in delete.
+			checkRowCount("update",ret);
 			conn.commit();
 		}
 		catch(Exception ne)
